Pressing "=" a second time does nothing. After 2 + 3 = shows 5, further presses of "=" leave 5 on screen. On most pocket and phone calculators, each further "=" applies the last operation again with the same second number, giving 8, then 11. People use this to repeat an addition, a doubling or a division without retyping. The calculator should support it.

When nothing is pending, "=" should re-apply the last completed operation to the number on screen. Typing a new number, backspace or clear should end the repeat. Everything else should behave as it does now.

Today `evaluate` begins with `if (operation.isEmpty()) return;`. It then computes `operation` on `firstOperand` and the shown value, empties `operation`, and hands the result to `showResult`. Once a result is on screen, nothing remembers which operation produced it or what its second operand was. A second press of "=" finds `operation` empty and returns without reporting anything. That is the whole cause: the information needed to repeat is thrown away when `operation` is cleared.

Here is what happens now with 2 + 3 = = =. The first "=" computes plus(2, 3), and `showResult` reports "5". The next two presses return early and the display stays at "5". With the repeat in place, the second press computes plus(5, 3) and shows "8", and the third computes plus(8, 3) and shows "11". Division works the same way. With 100 ÷ 4 =, the screen shows "25" today and stays there. With the repeat it goes on to "6.25" and then "1.5625", because each further "=" divides the shown number by 4 again.

I keep two new fields, `lastOperation` and `lastOperand`, written by `evaluate` at the moment it completes a pending operation. The operand to remember is the second one, the shown value at that moment. I read it once into a local, `secondOperand`, and use the same value both for the factory call and for the stored operand. That way the repeat uses exactly the number the first result was built from. When `operation` is empty, `evaluate` delegates to a small private `repeatLast`. That method does nothing if no operation is remembered, which keeps today's early return for a fresh calculator. Otherwise it asks `OperationFactory` for `lastOperation` with the shown value as the first operand and `lastOperand` as the second, and passes the result through `showResult`. Using `showResult` means the repeated result gets the same rounding, the same NaN and Infinity text, and sets `startNew` so the next digit starts a new number.

The code suggests another route: reuse `firstOperand` and `operation` by simply not clearing `operation` in `evaluate`. That breaks the existing flow. `setOperation` checks `!operation.isEmpty() && !startNew` to decide whether to chain. A leftover operation would make the next number typed after a result silently combine with the old one when the user presses an operator. Keeping the repeat memory separate from the pending operation leaves chaining untouched. Also, `firstOperand` is the wrong operand to repeat: "=" again should add 3 each time, not 2.

The repeat has to end at the right moments. When the user types a digit or the decimal point, they are starting their own number. A later "=" with nothing pending should then do nothing, as today, rather than apply an old operation to a number the user just entered. So `onDigitButton` clears `lastOperation` after it has recognised the key. I place the clearing after the `key == null` check so that an unknown view id still changes nothing.

Clearing there is also safe when an operation is pending. In 2 + 3 =, typing the 3 clears an empty memory, and `evaluate` fills it again when it completes "plus". `backspace` edits the shown number, so it ends the repeat the same way. `clearAll` resets everything, so it clears both `lastOperation` and `lastOperand`.

Some flows need checking. With 2 + 3 +, `setOperation` chains through `evaluate`, which shows "5" and remembers plus with 3. Then `operation` becomes "plus" with `firstOperand` 5 and `startNew` true. Pressing "=" now takes the pending branch and computes plus(5, 5) = 10, which is what happens today. After 2 + 3 = the user may press "×" and then "=". `operation` is "multiply", so the pending branch runs and gives 25, and from then on "=" repeats multiply by 5. The "root" path in `setOperation` neither reads nor writes the memory. After 2 + 3 = root, a following "=" therefore still adds 3 to the root result. That matches how a repeat-"=" calculator treats a unary key between presses. If the user had typed digits before "root", the memory is already cleared and "=" does nothing.

Odd values pass through. After 8 ÷ 0 the result is probably Infinity, depending on what `OperationFactory` returns. `showResult` then shows "Infinity", and `shownValue` parses that text back to Infinity, so a repeat keeps producing whatever the factory returns for it. Negative results show as "-2", which `Double.parseDouble` reads without trouble, so 10 − 4 = = = runs through "6", "2" and "-2". How "percent" and "power" behave on repeat is up to `OperationFactory`. The presenter only passes the same name and second operand again.

For callers nothing changes in signature. `evaluate`, `setOperation`, `onDigitButton`, `backspace` and `clearAll` keep their names and parameters, so the activity wiring stays as it is. The only visible difference is the one asked for: "=" with nothing pending now reports a new number through `reporter.showNumber` after a completed operation, where before it stayed silent. With a pending operation, `evaluate` computes the same result as before, from the same operands, in the same order.

The class comment describes when results are computed, so it gains a sentence about repeating "=". `evaluate` gets its own comment giving the 5, 8, 11 example, because the early return it replaces was the documented-by-code behaviour.

A test with a fake `EventReporter` should pin down a few things. 2 + 3 = = = must report "5", "8", "11". A digit typed after a result must make the next "=" report nothing. After `backspace` and after `clearAll`, "=" must report nothing. A chained 2 + 3 + = must still give "10". And 100 ÷ 4 = = must report "25" then "6.25".

@@ -10,6 +10,8 @@
 /**
  * The calculator behind MainActivity's keys. Every change of the shown number goes to the reporter;
  * results come from OperationFactory, and keys pressed in a chain compute left to right.
+ * With nothing pending, "=" repeats the last completed operation on the shown number with the same
+ * second operand; typing, backspace and clear end the repeat.
  */
 public class CalculatorPresenter {
     private static final String ZERO = "0";
@@ -23,6 +25,9 @@
     private double firstOperand;
     // true after an operator or a result: the next digit starts a new number
     private boolean startNew;
+    // the last completed binary operation and its second operand, repeated by "=" when nothing is pending
+    private String lastOperation = "";
+    private double lastOperand;
 
     public CalculatorPresenter(EventReporter reporter, Context context) {
         this.reporter = reporter;
@@ -35,6 +40,8 @@
             if (DIGIT_IDS[i] == viewId) key = String.valueOf(i);
         }
         if (key == null) return;
+        // the user starts their own number, so "=" no longer repeats
+        lastOperation = "";
         if (startNew) {
             shown = ZERO;
             startNew = false;
@@ -62,21 +69,40 @@
         startNew = true;
     }
 
+    /**
+     * Completes the pending operation. With nothing pending, "=" repeats the last completed operation
+     * on the shown number with the same second operand, so 2 + 3 = = = shows 5, 8, 11.
+     */
     public void evaluate() {
-        if (operation.isEmpty()) return;
-        double result = OperationFactory.createOperation(operation, firstOperand, shownValue()).getResult();
+        if (operation.isEmpty()) {
+            repeatLast();
+            return;
+        }
+        double secondOperand = shownValue();
+        double result = OperationFactory.createOperation(operation, firstOperand, secondOperand).getResult();
+        lastOperation = operation;
+        lastOperand = secondOperand;
         operation = "";
+        showResult(result);
+    }
+
+    private void repeatLast() {
+        if (lastOperation.isEmpty()) return;
+        double result = OperationFactory.createOperation(lastOperation, shownValue(), lastOperand).getResult();
         showResult(result);
     }
 
     public void backspace() {
         startNew = false;
+        lastOperation = "";
         show(shown.length() > 1 ? shown.substring(0, shown.length() - 1) : ZERO);
     }
 
     public void clearAll() {
         operation = "";
         firstOperand = 0;
+        lastOperation = "";
+        lastOperand = 0;
         startNew = false;
         show(ZERO);
     }
